The home feed's image banner always advances every four seconds. The delay is fixed in the adapter, and no screen can slow it down, speed it up or stop the automatic paging. A screen that wants the banner to stay put until the user swipes has no choice. Neither does one that wants a calmer rotation. The adapter should let its owner set the time between automatic page changes, and a zero or negative value should switch auto-advancing off. The change should take effect on the banner already on screen. Anyone who changes nothing should get exactly the behaviour they get today.

Today the banner timer is set up inside onBindViewHolder. The first time a TYPE_IMAGES row is bound, isFirst is still true. The adapter then builds a TimerTask, creates a Timer and calls scheduleAtFixedRate(timerTask, 4000, 4000). After that it sets isFirst to false, so no later binding creates a second timer. The 4000 appears twice as a bare literal. The class comment says "every four seconds", and the comment above the call says "First advance after 4000 ms, then every 4000 ms at a fixed rate". Nothing outside the method can influence the delay. Once the timer exists, nothing except the Activity finishing stops it.

The adapter already has one display option, setShowCategory. Fragment_info1 toggles it on and off: it stores the flag and calls notifyDataSetChanged so every row rebinds. A banner interval fits the same shape. The owner calls a setter, the adapter records the value, and the rows rebind. I want setBannerInterval(long intervalMillis) to sit right after setShowCategory. I also want a public DEFAULT_BANNER_INTERVAL of 4000 next to the type codes, so a caller can go back to the default without repeating the number. A bannerInterval field, initialised from that constant, replaces both literals.

The harder part is making a new value reach a banner whose timer is already running. A Timer's period cannot change after scheduling, so the old timer has to be cancelled and a new one created. The code already has a point where a timer gets created: the isFirst branch of the next banner binding. So the setter cancels the current timer, clears timer and timerTask, sets isFirst back to true and calls notifyDataSetChanged. The banner row rebinds, and the isFirst branch schedules a fresh timer with the new interval. This reuses the existing creation path and needs no second copy of the task-building code.

One alternative is a separate method that reschedules a new TimerTask on the existing holder directly. But the only holder the adapter could use is the one captured in the old task's closure, and that holder may no longer be the one on screen. Going through a rebind lets the new task capture whichever ViewPagerHolder and topImages list the RecyclerView is actually binding. That is better than today, where the task keeps the first binding's holder for good.

Cancelling from the setter exposes a race in the current task body. When the Activity is finishing, the task calls timer.cancel() through the field. That field lives on the adapter and is now written on the UI thread by the setter. If the setter nulls or replaces it while an old task is running on the timer thread, the old task either throws a NullPointerException or cancels the new timer. Timer.cancel does not interrupt a task that is already executing, so the window is real. To close it, I create the Timer first in a final local, bannerTimer, and have the anonymous TimerTask cancel bannerTimer instead of reading the field. Each task then only ever cancels the timer it was scheduled on. The field is then assigned from the local. This is legal in the file's Java style because the local is declared final before the anonymous class uses it.

A value of zero or less means "no automatic advancing". scheduleAtFixedRate throws IllegalArgumentException when the period is not positive or the delay is negative, so passing such values through is not an option. The guard becomes `if (isFirst && bannerInterval > 0)`. When the interval is off, isFirst stays true. That is deliberate: if the owner later calls setBannerInterval with a positive value, the next banner binding starts a timer, because the setter sets isFirst back to true anyway. A banner bound while auto-advance is off still gets its pages, dots and caption from setViewPager. Only the timer is skipped, so swiping works as before.

Consider the default case. Nobody calls the new setter, bannerInterval is 4000, and the first banner binding schedules the task with delay 4000 and period 4000. With three images, the pages go 1, 2, 0 at 4 s, 8 s and 12 s after that binding, exactly as now. News rows, footers and setShowCategory are not touched. Fragment_info1 keeps compiling and behaving the same. The existing NewsTest binds only news rows, so its expectations stay valid.

Now a non-default example. The banner is on screen and its timer is running, and the owner calls setBannerInterval(6000). Under the present code that method does not exist, and the banner keeps advancing every 4000 ms regardless. Under the new code the old Timer is cancelled and isFirst becomes true. notifyDataSetChanged rebinds the banner, and a new Timer advances it 6000 ms after that binding and every 6000 ms afterwards. After setBannerInterval(0) or setBannerInterval(-1), the old timer is cancelled and no new one is scheduled. The banner stays on whatever page the user leaves it on.

Rebinding re-runs setViewPager, which calls setAdapter on the pager. That probably resets the banner to its first page, so changing the interval restarts the rotation from page 0. setShowCategory already has the same effect through its own notifyDataSetChanged, so I accept it rather than treat the banner row specially.

There is a further edge: a runnable may already have been posted with runOnUiThread just before cancellation. It can still move the pager one page after the interval changes. That is a single harmless page turn, and cancellation cannot retract it. If the feed contains no banner at all, the setter only stores the value and resets isFirst, and no timer ever starts, which matches today. Calling the setter repeatedly is safe because the cancel step checks for a null timer first.

Several comments become false and need fixing. The class comment should say the advance happens every four seconds by default and can be adjusted or switched off through setBannerInterval. The isFirst comment should say the timer is created on the first banner binding after construction or after setBannerInterval. The comment on the scheduling call should name bannerInterval instead of 4000 ms. The new field and constant get short comments in the file's Javadoc style, and the bind code gets a line explaining why the task cancels its own captured timer.

A test should check that a freshly built adapter still schedules with 4000 ms. After setBannerInterval(0), binding the banner should create no timer. A later positive interval should start one again on the next banner binding. A non-positive value must never reach scheduleAtFixedRate.

@@ -3,8 +3,8 @@
  * String becomes a footer, a News becomes a news row, and anything else is cast to a List of
  * TopImage and shown as an image banner. News rows and banner pages both open NewsDetailsActivity
  * with the item's id and picture. The first banner binding starts a Timer that advances the banner
- * every four seconds on the UI thread and cancels itself once the hosting Activity finishes, so
- * the context must be an Activity.
+ * every four seconds by default (adjustable, or switched off, through setBannerInterval) on the UI
+ * thread and cancels itself once the hosting Activity finishes, so the context must be an Activity.
  */
 package com.dormerex.licaiapp.adapter;
 
@@ -47,16 +47,25 @@
     private int TYPE_STRING = 1;
     private int TYPE_OBJECT = 2;
     private int TYPE_IMAGES = 3;
+    /**
+     * Default number of milliseconds between automatic banner advances.
+     */
+    public static final long DEFAULT_BANNER_INTERVAL = 4000;
     private List<Object> list;
     private Context context;
     private LayoutInflater layoutInflater;
     private BitmapUtils bitmapUtils;
     /**
-     * Lets the banner timer be created only on the first TYPE_IMAGES binding; the task keeps the
-     * holder and image list captured at that first binding.
+     * Lets the banner timer be created only on the first TYPE_IMAGES binding after construction or
+     * after setBannerInterval; the task keeps the holder and image list captured at that binding.
      */
     private boolean isFirst = true;
     private Timer timer;
+    /**
+     * Milliseconds between automatic banner advances, also used as the delay before the first
+     * one; zero or less turns automatic advancing off.
+     */
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
     /**
      * When true, each news row also shows its category in tv_title; set through setShowCategory.
      */
@@ -92,6 +101,22 @@
         } else {
             this.showCategory = showCategory;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many milliseconds the banner waits between automatic page changes; zero or less
+     * stops automatic advancing. Any running banner timer is cancelled and notifyDataSetChanged
+     * rebinds the banner so a new timer starts with the new interval.
+     */
+    public void setBannerInterval(long intervalMillis) {
+        bannerInterval = intervalMillis;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        isFirst = true;
         notifyDataSetChanged();
     }
 
@@ -178,7 +203,13 @@
             // exists.
             setViewPager(viewPagerHolder.viewGroup, topImages, viewPagerHolder.viewPager, viewPagerHolder.image_name);
 
-            if (isFirst) {
+            // No timer is started while the interval is zero or less; isFirst stays true so a
+            // later setBannerInterval with a positive value can start one on the next binding.
+            if (isFirst && bannerInterval > 0) {
+
+                // The task cancels the timer it was scheduled on rather than reading the field,
+                // which setBannerInterval may already have cleared or replaced.
+                final Timer bannerTimer = new Timer();
 
                 // Runs on the Timer's background thread, so the page change is posted to the UI
                 // thread.
@@ -187,7 +218,7 @@
                     public void run() {
                         // The timer ends with the screen that shows the banner.
                         if (((Activity) context).isFinishing()) {
-                            timer.cancel();
+                            bannerTimer.cancel();
                             return;
                         }
                         ((Activity) context).runOnUiThread(new Runnable() {
@@ -202,9 +233,10 @@
                     }
                 };
 
-                timer = new Timer();
-                // First advance after 4000 ms, then every 4000 ms at a fixed rate.
-                timer.scheduleAtFixedRate(timerTask, 4000, 4000);
+                timer = bannerTimer;
+                // First advance after bannerInterval ms, then every bannerInterval ms at a fixed
+                // rate.
+                timer.scheduleAtFixedRate(timerTask, bannerInterval, bannerInterval);
                 isFirst = false;
             }
         }
